The code that decides when a schematic's file handle gets closed, both after saving and after a failed load, is buried in outdated boilerplate. Make that stream handling direct and easy to follow, with no change in behaviour for callers, because a mistake there leaks handles or truncates files.

Closing at the right moment is the delicate part of this code, and in both directions it is harder to read than it needs to be. When saving, two statements matter, `writer.close()` and then `callback.run()`, but they sit inside an anonymous `Runnable` with its own `@Override` and method header. When loading, `fis` starts as null, is assigned as the first statement of the try, and must then be null-checked in the catch. That check covers only one situation: the `FileInputStream` constructor itself throwing.

For saving, a lambda is enough. `Runnable` has a single method, the body never refers to `this`, and `callback` is already captured without being declared final, so the language level already allows lambdas. The comment about closing too early stays beside the statements it explains. For loading, I open the stream before the try and make `fis` final. Try-with-resources looks tempting but is wrong here: the catch comment says only failures close the file at that point, so a successful load probably hands back something that still reads from the handle.

Take a path that is a directory. It passes `file.exists()`, then the constructor throws `FileNotFoundException`. Today the catch finds `fis` null, skips the close and rethrows; afterwards the same exception leaves the method directly, with nothing open to close. If instead a read inside the try throws, `fis` is non-null today and gets closed before the rethrow, and the unconditional `fis.close()` does exactly the same. A missing file still returns `ERROR_FILE_NOT_FOUND` before anything is opened.

No signatures change, which matters because `AsyncFileSchematic` extends this class and calls `FileSchematic.load`. A test should pin down that the save callback runs only after the writer is closed, so the file is complete by then, and that a directory path still makes load throw `FileNotFoundException`. A failure while reading should also leave the file handle closed and let the original exception through.

@@ -67,15 +67,11 @@
 		final BufferedWriteStream writer = new BufferedWriteStream(new DeflaterOutputStream(os, new Deflater(COMPRESSION_LEVEL)));
 		
 		// give everything to the parent super, we'll manage closing later ourselves.
-		super.writeBlocks(writer, cornerLocation, new Runnable(){
-			
+		super.writeBlocks(writer, cornerLocation, () -> {
 			// Runs on the tick that writes the end marker; closing any earlier would cut off the
 			// deflated body.
-			@Override
-			public void run(){
-				writer.close(); // closes the underlying streams and therefore finishes writing
-				callback.run(); // trigger parent callback
-			}
+			writer.close(); // closes the underlying streams and therefore finishes writing
+			callback.run(); // trigger parent callback
 		}, process);
 	}
 	
@@ -97,11 +93,9 @@
 		if(!file.exists())
 			return new ArenaSchematic.LoadResult(ReadStatus.ERROR_FILE_NOT_FOUND, "?");
 
-		FileInputStream fis = null;
+		final FileInputStream fis = new FileInputStream(file);
 		
 		try{
-			fis = new FileInputStream(file);
-			
 			final BufferedReadStream stream = new BufferedReadStream(fis);
 			
 			// check magic
@@ -138,8 +132,7 @@
 			
 		}catch(Exception e){
 			// Only failures close the file here, before rethrowing.
-			if(fis != null)
-				fis.close();
+			fis.close();
 			
 			throw e;
 		}
